Paging in the teacher's daily schedule breaks in two ways. If the teacher picks another day or pulls to refresh while an earlier request is still running, that earlier reply is still added to the fresh list. The result is lessons from the wrong day or duplicated rows, and the page counter gets skewed. Once the server runs out of lessons, every later scroll to the bottom still asks for an ever higher page. The list should only ever show the selected day's lessons. It should stop asking for more when a page comes back empty and tell the teacher once that there are no more lessons.

Today `getData` reads the `page` and `date` fields when it builds the request. The reply handler then works on whatever the fields hold when the reply arrives. On success, `doWork` does `page++` and calls `showData`, which appends `classScheduleListM.getData().getInfo()` to the shared `list`. Both reset paths, the swipe refresh and the type-1 day click, set `page = 1`, clear `list`, notify the adapter and fire a new request. Nothing tells a reply apart by the reset it was sent under.

That gap matters as soon as two requests overlap. Say the teacher taps day A, and before its reply lands taps day B. The list is emptied and `page` is 1 again, and a request for B page 1 goes out. A's reply arrives first, so `page` becomes 2 and A's lessons are appended. Then B's reply arrives, `page` becomes 3 and B's lessons are appended below A's. The screen now mixes two days, and the next scroll asks for page 3 of B, skipping page 2. A refresh started while a load-more is in flight does the same thing with the old page's rows. `onFinally` has a matching problem. Whichever reply finishes first clears `isLoadingMore` and stops the spinner, even if the newer request is still running.

The second weakness is the end of the data. The only thing that stops load-more is `isLoadingMore`. A successful reply always bumps `page`, even when `getInfo()` is empty. Suppose a day has three pages. Page 4 comes back empty and `page` becomes 5. The next bottom scroll asks for 5, then 6, and so on, one pointless request per scroll, with no sign to the teacher that the list is complete.

For the stale replies, I considered cancelling the previous request. The file only ever calls `removeAll` and `add` on the shared `request`, and cancelling depends on behaviour of the HTTP layer that I would have to check. A counter is self-contained. A new `requestSerial` field goes up on every reset. `getData` copies it into a final local together with the page it is asking for, and the anonymous listener compares the copy with the field. If they differ, `doWork` returns without touching `list` or `page`, and `onFinally` returns without touching `isLoadingMore` or the spinner, because those now belong to the newer request, which clears them itself. The request still goes out with the same `service`, `tid`, `timestamp`, `page` and `date` parameters, so nothing the server sees changes.

Because the reply now knows which page it answered, the counter no longer needs `page++`. It becomes `page = requestedPage + 1`, so the next page is worked out from the request and not from a field another request may have moved. The first-page spinner check also reads the captured page, which at that moment holds the same value as the field.

The two reset paths share one new private helper that bumps the serial and sets `page` back to 1. It re-arms end detection, releases `isLoadingMore` (the old load-more's `onFinally` will now be ignored), clears the end notice flag, empties `list`, notifies the adapter and calls `getData`. The refresh listener becomes a single call to it. The day click keeps building `date` from the zero-padded `months` and `days` exactly as before, then calls it. Notifying before the request still clears the old rows at once, so the comment about that moves into the helper.

For the end of the data I looked at the reply itself. The server's page size appears nowhere in the file, so "fewer than a full page" cannot be judged. An empty `getInfo()`, or a missing `getData()` or `getInfo()`, is the one signal I can trust. The new reply handler stores the reply in `classScheduleListM` as before. On an empty page it sets a new `hasMore` flag to false and leaves `page` alone. On a non-empty page it advances `page` and appends. In both cases it still goes through `showData`, so on an empty first page the adapter is created on the empty `list` as today and the hint layout appears through `setEmptyView`.

`showData` now takes the items to append and skips the `addAll` when it is given null. This keeps the null handling in the one place that reads the reply. The rest of it stays the same: the adapter is created once and notified afterwards, and the click listener is still set on every reply.

The scroll listener keeps its trigger exactly: `lastVisibleItem >= total - 1 && dy > 0`. Inside, it now checks `hasMore` first. When it is false, it shows a short toast, "没有更多课程了". A new flag keeps that to once per list, since `onScrolled` fires many times during one fling. The notice is shown only from the scroll path, so an empty first page still shows just the hint layout and no toast. When `hasMore` is true, it needs `!isLoadingMore` as today plus `page > 1`. Load-more then only runs after the first page of the current date has arrived. It cannot send a second page-1 request next to the one the spinner is already showing. The touch listener that swallows touches while refreshing stays as it is.

With 10 rows on screen, position 9 visible, `dy` 5 and `page` 2, both old and new code ask for page 2. Suppose page 2 comes back empty. Old code sets `page` to 3 and the next such scroll requests page 3. New code sets `hasMore` false, keeps `page` at 2, sends nothing on the next scroll and shows the toast once. In the two-day race above, the new code drops A's reply because its serial is one behind. B's reply then sets `page` to 2 and the list holds only B's lessons.

Failures keep their present meaning. `hasMore` stays true and `page` does not move, so the next bottom scroll or a refresh asks for the same page again, as the existing comment promises. The `else if (adapter != null)` notify on failure stays. One more hole is the `catch` in `getData`. If building the request throws, probably no `onFinally` ever arrives, so `isLoadingMore` would stay true and block load-more for good, and a first-page spinner would never stop. The catch block now clears both after printing the trace.

The edge cases also line up. Tapping the same day again is still a full reload, because only `type == 1` reloads and it does not compare dates. Rotating or recreating the activity starts from serial 0 and page 1 as today. The serial is only compared for equality, so it overflowing is harmless in practice. The shared `request` is still reused across calls with `removeAll` first. Whether the HTTP layer copes with two sends of the same object in flight still has to be checked, but that is no different from today.

The activity's only caller starts it with a plain intent, and the Robolectric test only builds and sets it up. The first load in `onCreate` runs with serial 0 and page 1 and sends the same parameters as now, so both still get what they get today. Every new member is private, and `MyAdapter`, `TimeAdapter` and `showDialog` are untouched.

A test should pin down the main cases by driving the listener callbacks directly. A reply whose serial is stale must leave `list`, `page` and `isLoadingMore` unchanged. A non-empty reply for page N must set `page` to N+1 whatever the field held. An empty reply must set `hasMore` false and keep `page`. A bottom scroll after that must not send a request, and a refresh must bring paging back.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +75,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh or on a day click, and grows
-     * only after a successful reply.
+     * only after a successful reply that still belongs to the current list and carries lessons.
      */
     private int page = 1;
     /**
@@ -94,10 +95,25 @@
      */
     private ArrayList<TeacherScheduleListM.DataBean.InfoBean> list = new ArrayList<>();
     /**
-     * Set by the scroll listener and cleared in onFinally, so only one load-more request is in
-     * flight at a time.
+     * Set by the scroll listener and cleared in onFinally of the matching request (or by a reset),
+     * so only one load-more request is in flight at a time.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a page comes back without lessons for the current date. The scroll listener then
+     * stops asking for further pages until the next refresh or day click.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is reset. Each request remembers the value it was sent with, and a
+     * reply carrying an older value belongs to a date or refresh the user has already left, so it
+     * is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Keeps the end-of-list notice to one toast per list, instead of one per scroll event.
+     */
+    private boolean endNoticeShown;
     private Intent intent = new Intent();
 
     @Override
@@ -135,13 +151,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the list before refetching, so page 1 replaces the old
-                // rows instead of adding to them.
-                page = 1;
-                list.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                getData();
+                // Starts over from page 1; a load-more reply still in flight is dropped when it
+                // arrives instead of being appended to the fresh rows.
+                reloadFromFirstPage();
             }
         });
 
@@ -155,7 +167,12 @@
                 // items, position 9 visible and dy 5, the next page loads; a scroll with dy 0 or
                 // an upward scroll does not.
                 if (lastVisibleItem >= total - 1 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!hasMore) {
+                        // The server has already answered with an empty page for this date.
+                        showEndNotice();
+                    } else if (!isLoadingMore && page > 1) {
+                        // page > 1 means the first page of the current list has arrived; until
+                        // then the spinner's own request is the only one that should run.
                         isLoadingMore = true;
                         getData();
                     }
@@ -198,22 +215,21 @@
                         days = day + "";
 
                     date = year + "-" + months + "-" + days;
-                    page = 1;
-                    list.clear();
-                    // Notifying before the request clears the old day's rows at once, instead of
-                    // leaving them on screen until the reply arrives.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    getData();
+                    // Replies still on their way for the previous day are ignored from here on.
+                    reloadFromFirstPage();
                 }
             }
         });
     }
 
     private void getData() {
+        // The list and the page this request belongs to. The reply is matched against these
+        // copies rather than the fields, which a refresh or day click may change in the meantime.
+        final int serial = requestSerial;
+        final int requestedPage = page;
         try {
             // Only a first-page load shows the pull spinner; load-more runs without it.
-            if (page == 1)
+            if (requestedPage == 1)
                 swipeRefreshLayout.setRefreshing(true);
 
             timestamp = "" + EncryptUtil.time;
@@ -228,18 +244,19 @@
             request.add("service", "Course.GetTeacherCourseList");
             request.add("tid", enUid);
             request.add("timestamp", timestamp);
-            request.add("page", page);
+            request.add("page", requestedPage);
             request.add("date", date);
             CallServer.getRequestInstance().add(TeacherClassScheduleActivity.this, 1, request,
                     new CustomHttpListener(TeacherClassScheduleActivity.this, true, TeacherScheduleListM.class) {
                         @Override
                         public void doWork(int what, Object obj, boolean isSucceed) {
+                            // A reply sent before the last refresh or day click belongs to a list
+                            // the user has already left; appending it would mix another date's
+                            // lessons, or a second copy of a page, into the current rows.
+                            if (serial != requestSerial)
+                                return;
                             if (isSucceed) {
-                                // page only advances on success, so after a failure the next
-                                // scroll or refresh asks for the same page.
-                                page++;
-                                classScheduleListM = (TeacherScheduleListM) obj;
-                                showData();
+                                handleReply(requestedPage, (TeacherScheduleListM) obj);
                             } else if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -247,6 +264,10 @@
 
                         @Override
                         public void onFinally(JSONObject obj) {
+                            // A stale reply leaves the guard and the spinner alone: they now
+                            // belong to the newer request, which clears them when it finishes.
+                            if (serial != requestSerial)
+                                return;
                             // Clears the load-more guard and the spinner; without this, the scroll
                             // listener would never request another page.
                             isLoadingMore = false;
@@ -255,13 +276,69 @@
                     }, true, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showData() {
+            // The request probably never went out, so no onFinally will come to release the
+            // load-more guard or stop the spinner.
+            isLoadingMore = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the current date over from page 1. Any reply still on its way for the old date or
+     * the old refresh is ignored when it arrives, because the serial it carries no longer matches.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        page = 1;
+        hasMore = true;
+        // The load-more request this replaces will be dropped in onFinally, so its guard is
+        // released here.
+        isLoadingMore = false;
+        endNoticeShown = false;
+        list.clear();
+        // Notifying before the request clears the old rows at once, instead of leaving them on
+        // screen until the reply arrives.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Takes a successful reply for requestedPage of the current list. page only advances when the
+     * reply carries lessons, and after a failure the next scroll or refresh asks for the same page.
+     */
+    private void handleReply(int requestedPage, TeacherScheduleListM reply) {
+        classScheduleListM = reply;
+        List<TeacherScheduleListM.DataBean.InfoBean> info = null;
+        if (reply != null && reply.getData() != null)
+            info = reply.getData().getInfo();
+
+        if (info == null || info.isEmpty()) {
+            // An empty page means the date has no lessons beyond those already listed. page stays
+            // on the empty page and the scroll listener stops asking until the next reset.
+            hasMore = false;
+        } else {
+            page = requestedPage + 1;
+        }
+        showData(info);
+    }
+
+    /**
+     * Tells the teacher once per list that every lesson of the day is already shown.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown)
+            return;
+        endNoticeShown = true;
+        Toast.makeText(TeacherClassScheduleActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showData(List<TeacherScheduleListM.DataBean.InfoBean> items) {
         // Appends to the list rather than replacing it; page 1 starts from an empty list because
-        // every reset path clears it first.
-        list.addAll(classScheduleListM.getData().getInfo());
+        // every reset path clears it first. A reply without items still creates the adapter, so
+        // the hint layout shows for an empty day.
+        if (items != null)
+            list.addAll(items);
         if (adapter == null) {
             adapter = new MyAdapter(TeacherClassScheduleActivity.this, R.layout.item_class_schedule_lv, list);
             recyclerView.setAdapter(adapter);
